The book's clear-all tests only cover confirming the dialog. Nothing checks the other half of "asks first": a user who backs out of the confirmation should keep every record, and the header should keep showing the existing total. A later change could wire the clear into the dialog's dismissal, and no test would notice.

Add a case with its own owner id that opens the clear confirmation, dismisses it, and checks that the record and header are unchanged. It should then check that the clear button still works afterwards.

Today `clearAllAsksFirstThenEmptiesTheBook` clicks `R.id.account_delete` and idles the main looper. It checks that owner 303 still has one record. Then it searches the latest dialog's decor view for views whose text contains 清除 and clicks the `Button`s among them. Finally it asserts zero records and the header "共 0.0 日元". That proves the clear waits for a confirmation and that confirming works. It says nothing about what happens when the confirmation is refused.

The gap matters because the easiest way to break "asks first" is not to drop the dialog. It is to clear on any close of it, for example from a dismiss or cancel listener. The existing test would still pass, because it checks the count of 1 before the dialog is touched at all. What needs pinning is that the dialog being cancelled, as the back key or an outside tap would do, leaves the data alone.

I cancel the dialog with `Dialog.cancel()` instead of clicking a negative button by its text. The file never shows what such a button would say, and guessing a label would make the test fragile and possibly wrong. `cancel()` is the path the back key takes. It also fires any cancel listener, which is exactly the hook a careless change would use to clear. It closes the dialog whatever its cancelable flag is, so the test does not depend on how the dialog is built.

The new case needs its own owner id, 305, for the same reason the existing tests use 301 and 303: records written elsewhere must not leak into the count. The class comment lists those ids, so it has to list 305 too, or it becomes false. The setup mirrors the clear test. It adds one record of "8" in the default type and currency through `save(..., "8", -1, -1)`, then pauses and resumes the book. With a single record, the header follows the pattern the first test already relies on: "500" shows as "500.0 日元", and a lone record gives "共 12.3 美元". So the expected header for this book is "共 8.0 日元", and I assert it both before and after the cancel.

Opening the dialog and clicking its 清除 buttons will now happen in two tests. So I lift those steps into two small helpers beside `header` and `row`. `openClearDialog` clicks the clear button, idles the looper and returns `ShadowDialog.getLatestDialog()`. `clickButtonsWithText` does the find-views-with-text search on a given dialog and clicks only the `Button`s, keeping the existing comment about skipping the message text. The existing test keeps every assertion it had, in the same order. Only the mechanics move into the helpers, and nothing is loosened. The helpers take and return `android.app.Dialog`, which needs one new import.

For the new case, the walk-through is as follows. After the save and resume, the book holds one record and reads "共 8.0 日元". `openClearDialog` returns a dialog, and I assert it is showing. I cancel it and idle the looper, then assert it is no longer showing. The count for 305 must still be 1 and the header still "共 8.0 日元". If cancelling cleared the book, the count would be 0 and the header would fall back to "共 0.0 日元", so either assertion would catch that. Then I open the dialog again and click its 清除 buttons. That shows the cancel did not leave the clear button dead or stuck on the old dialog. The count must drop to 0 and the header to "共 0.0 日元", the same end state the existing test checks for 303.

One edge worth noting: the second `getLatestDialog()` must be the fresh dialog, not the cancelled one. Because the helper clicks the clear button again before reading the latest dialog, a new dialog is probably shown and returned. If the activity instead reused one dialog instance, clicking its button would still perform the clear, so the final assertions hold either way. The first test and the helpers `save`, `header` and `row` keep their current behaviour, and `openBook` is untouched.

@@ -3,7 +3,7 @@
  * id, and the add screen is built from the intent the book started, then filled and saved. The
  * book is then paused and resumed, and the tests rely on that to show the stored records again.
  * The header text and the list rows are read back, and WikiDataCache is queried directly to count
- * stored records. Each test uses its own owner id (301, 303) so records written by other tests do
+ * stored records. Each test uses its own owner id (301, 303, 305) so records written by other tests do
  * not show up.
  */
 package com.bradalor.wiki.toolbox;
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +88,25 @@
         return adapter.getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** Clicks the book's clear button and returns the confirmation dialog it shows. */
+    private static Dialog openClearDialog(Activity book) {
+        book.findViewById(R.id.account_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void clickButtonsWithText(Dialog dialog, String text) {
+        ArrayList<View> views = new ArrayList<View>();
+        // Finds every view in the dialog whose text contains the given text, then clicks only the
+        // buttons among them, skipping the message text.
+        dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : views) {
+            if (view instanceof Button) {
+                view.performClick();
+            }
+        }
+    }
+
     @Test
     public void expensesAreAddedEditedDeletedAndTotalledPerCurrency() {
         ActivityController<WikiAccountActivity_> controller = openBook(301);
@@ -152,22 +172,36 @@
 
         // The clear button only opens a confirmation dialog; the count of 1 below shows nothing
         // was removed yet.
-        book.findViewById(R.id.account_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = openClearDialog(book);
         assertEquals(1, WikiDataCache.getInstance().getAllAccountData(303).size());
-        ArrayList<View> views = new ArrayList<View>();
-        // Finds every view in the dialog whose text contains 清除, then clicks only the buttons
-        // among them, skipping the message text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, "清除",
-                View.FIND_VIEWS_WITH_TEXT);
-        for (View view : views) {
-            if (view instanceof Button) {
-                view.performClick();
-            }
-        }
+        clickButtonsWithText(dialog, "清除");
         assertEquals(0, WikiDataCache.getInstance().getAllAccountData(303).size());
         // With the book empty, the header falls back to the destination's currency.
         assertEquals("共 0.0 日元", header(book));
     }
 
+    @Test
+    public void dismissingTheClearDialogKeepsTheBook() {
+        ActivityController<WikiAccountActivity_> controller = openBook(305);
+        shadowOf(controller.get()).clickMenuItem(R.id.action_add_account);
+        save(shadowOf(controller.get()).getNextStartedActivity(), "8", -1, -1);
+        controller.pause().resume();
+        WikiAccountActivity_ book = controller.get();
+        assertEquals("共 8.0 日元", header(book));
+
+        // Backing out of the confirmation, as the back key does, must leave the record in place.
+        Dialog dialog = openClearDialog(book);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, WikiDataCache.getInstance().getAllAccountData(305).size());
+        assertEquals("共 8.0 日元", header(book));
+
+        // The clear button still works afterwards: confirming a fresh dialog empties the book.
+        clickButtonsWithText(openClearDialog(book), "清除");
+        assertEquals(0, WikiDataCache.getInstance().getAllAccountData(305).size());
+        assertEquals("共 0.0 日元", header(book));
+    }
+
 }
